The login language is recognised only when the device locale is exactly one of a few fixed values. A device set to Chinese for Hong Kong, Macau or Singapore, or to Taiwanese Chinese with the script spelled out, ends up with the English login variant, and so does Japanese or Korean with an unusual region. Please make the login recognise its supported languages whatever the region or script. Chinese should resolve to traditional or simplified, with the matching language value sent to the server, and the individual language checks should agree. Locales recognised today must keep their current results.

The five language checks all work the same way today: each compares the whole Locale with a short set of constants from the Locale class. Locale equality covers language, country, variant and script together, so a check passes only when every part matches. The flag selection then asks these checks in turn, and whatever none of them accepts lands in the final branch, which sets LocaleFlag.en. For a language the login does not support that is a sensible fallback. For a supported language in a slightly different regional form it is simply the wrong answer.

Chinese suffers most. The simplified check accepts zh_CN and bare zh, and the traditional check accepts only zh_TW, because TAIWAN and TRADITIONAL_CHINESE describe the same locale. Hong Kong and Macau write traditional Chinese and Singapore writes simplified, yet none of the three is accepted. Newer Android versions also report locales with an explicit script, so even an ordinary Taiwanese device can present zh_TW_#Hant, which does not equal Locale.TAIWAN.

Take zh_HK through the present lines. The simplified check compares it with zh_CN and zh and returns false, the traditional check compares it with zh_TW and returns false, and the flag becomes en. The language string is then neither of the two fixed Chinese values but the locale's own text, zh_HK. The login therefore holds an English flag next to a Chinese language string, two answers that contradict each other. With the new checks the language is Chinese and the country is HK, so the traditional check returns true, the flag is zh_TW and the language string is zh-hant.

The second example is zh_TW_#Hant. At present it also gets the en flag, and its language string is the raw text with the hash sign in it. Afterwards the script part alone settles the matter: the traditional check passes, and the flag and string are zh_TW and zh-hant, just as for plain zh_TW. In the same way zh_SG moves from en and zh_SG to zh_CN and zh.

The most direct remedy would be to append more equality comparisons, one for Hong Kong, one for Macau and so on. I decide against it because the combinations multiply: each region can come with or without a script, and a variant can be attached as well. Comparing the language on its own is shorter and describes what these checks are meant to answer. For English, Japanese and Korean nothing more than the language is needed, so one small helper that compares getLanguage with that of a reference constant serves them all, and no language codes have to be typed in by hand.

Chinese needs a second decision, since one language code covers two flags. I let an explicit script win, because it says directly which characters the user wants to read, and fall back to the country only when no script is given. Taiwan, Hong Kong and Macau count as traditional and everything else as simplified. That default is not arbitrary: bare zh already counts as simplified today, so a Chinese locale from a region without a rule of its own joins the existing default and no longer drops to English.

To read the script I look for #Hant and #Hans in the locale's toString form. Locale has a getScript method, but on Android it arrives only with API level 21, and I do not know that this code can assume that level. Calling it unguarded would be a risk on older devices. The string form exists everywhere; where scripts are not supported it simply has no such part, and the country decides. Keeping the hash sign in the searched text also prevents a stray match inside a variant name.

I considered leaving the public checks as they are and putting the wider matching only into the flag selection. That would create two notions of the same question within one class, and their return descriptions already speak of simplified and traditional Chinese, not of countries. Widening the checks keeps the flag selection's branches intact and makes every direct use agree with it. The method names stay, although isLocaleTaiwan now also answers true for Hong Kong; renaming a public method would cost more than the better name is worth, so the comments carry the explanation.

Widening has an effect on callers, and I want it to be deliberate. LoginActivity asks isLocaleJapan about three locales and combines the answers, so a locale such as ja_US now counts as Japanese there, where today it does not. That follows from the request that the checks agree. The English check likewise turns true for en_AU, although the flag for that locale is en before and after, because the fallback already gives that result.

The language string matters beyond the class, since it travels in a request header on the login calls. I introduce no new value for it. Chinese regional locales move onto zh or zh-hant, which are already sent for the two Chinese flags. Japanese, Korean and English locales keep their toString form, so ja_US gets the ja flag but still sends ja_US. Normalising those as well would change values the server receives for languages where nothing asks for it.

The locales accepted now all keep their results. zh_CN and zh carry no script and no traditional country, so they remain simplified; zh_TW has Taiwan's country code and remains traditional. The two Chinese checks also exclude each other by construction, because one requires the traditional test to pass and the other requires it to fail. The order of the two Chinese branches therefore has no influence on the outcome.

Some odd combinations deserve a thought. zh_CN_#Hant becomes traditional and zh_TW_#Hans becomes simplified, which follows from putting the script first. Cantonese reported under its own code, yue, is not the language zh, so it still falls back to English; mapping it would be a separate decision. A null locale fails with a NullPointerException inside these checks now and continues to do so, since both versions call a method on it straight away.

One neighbouring matter remains outside this. Which string resources a Hong Kong device loads depends on Android's own matching and on the resource folders in the project, and that still has to be checked on older versions. The flag and the language string are what this class decides about the login language, and those are what I correct here.

A test should pin the existing locales first: en, en_US, en_GB, ja, ja_JP, ko, ko_KR, zh, zh_CN and zh_TW, each with its present flag. Next come zh_HK, zh_MO and zh_TW_#Hant as traditional, zh_SG as simplified, and the two crossed cases where script and country disagree. It should also assert that ja_US gives the ja flag while the language string stays ja_US, and that an unsupported language such as fr_FR still ends at en. For the Chinese cases it is worth asserting both checks together, so that exactly one of them is true.

@@ -13,6 +13,15 @@
  */
 public class LanguageUtil{
 
+	// Locale#toString に含まれるスクリプト(文字体系)の表記 (例: "zh_HK_#Hant")
+	// Locale#getScript は API level 21 以降でしか使えないため、文字列で判定する
+	private static final String SCRIPT_TRADITIONAL = "#Hant";
+	private static final String SCRIPT_SIMPLIFIED = "#Hans";
+
+	// 台湾以外で繁体字を使用する地域の国コード
+	private static final String COUNTRY_HONG_KONG = "HK";
+	private static final String COUNTRY_MACAU = "MO";
+
 	// Locale設定
 	private static Locale loginLocale = null;
 
@@ -26,61 +35,100 @@
 	 * Locale がEnglishかどうか
 	 *
 	 * @param locale ロケール
-	 * @return true : 英語の場合
+	 * @return true : 英語の場合 (en_AU など、地域は問わない)
 	 */
 	public static boolean isLocaleEnglish(Locale locale) {
-		return locale.equals(Locale.ENGLISH)
-				|| locale.equals(Locale.UK)
-				|| locale.equals(Locale.US);
+		return isSameLanguage(locale, Locale.ENGLISH);
 	}
 
 	/**
 	 * Locale がJapanかどうか
 	 *
 	 * @param locale ロケール
-	 * @return true : 日本語の場合
+	 * @return true : 日本語の場合 (ja_US など、地域は問わない)
 	 */
 	public static boolean isLocaleJapan(Locale locale) {
-		return locale.equals(Locale.JAPAN)
-				|| locale.equals(Locale.JAPANESE);
+		return isSameLanguage(locale, Locale.JAPANESE);
 	}
 
 	/**
 	 * Locale がKoreanかどうか
 	 *
 	 * @param locale ロケール
-	 * @return true : 韓国語の場合
+	 * @return true : 韓国語の場合 (ko_US など、地域は問わない)
 	 */
 	public static boolean isLocaleKorea(Locale locale) {
-		return locale.equals(Locale.KOREA)
-				|| locale.equals(Locale.KOREAN);
-	}
-
-	/**
-	 * Locale が中国かどうか
+		return isSameLanguage(locale, Locale.KOREAN);
+	}
+
+	/**
+	 * Locale が中国語(簡体字)かどうか
+	 *
+	 * 中国のほか、シンガポールなど繁体字と判定されない中国語をすべて含む。
 	 *
 	 * @param locale ロケール
 	 * @return true : 中国語(簡体字)の場合
 	 */
 	public static boolean isLocaleChina(Locale locale) {
-		return locale.equals(Locale.SIMPLIFIED_CHINESE)
-				|| locale.equals(Locale.CHINA)
-				|| locale.equals(Locale.CHINESE);
-	}
-
-	/**
-	 * Locale が台湾かどうか
+		return isSameLanguage(locale, Locale.CHINESE)
+				&& !usesTraditionalScript(locale);
+	}
+
+	/**
+	 * Locale が中国語(繁体字)かどうか
+	 *
+	 * 台湾のほか、香港・マカオ及び繁体字が明示された中国語を含む。
 	 *
 	 * @param locale ロケール
 	 * @return true : 中国語(繁体字)の場合
 	 */
 	public static boolean isLocaleTaiwan(Locale locale) {
-		return locale.equals(Locale.TAIWAN)
-				|| locale.equals(Locale.TRADITIONAL_CHINESE);
+		return isSameLanguage(locale, Locale.CHINESE)
+				&& usesTraditionalScript(locale);
+	}
+
+	/**
+	 * 地域・スクリプト・バリアントを無視して、言語が同じかどうか
+	 *
+	 * @param locale ロケール
+	 * @param base 比較対象の言語を表すロケール
+	 * @return true : 言語が同じ場合
+	 */
+	private static boolean isSameLanguage(Locale locale, Locale base) {
+		return locale.getLanguage().equals(base.getLanguage());
+	}
+
+	/**
+	 * 中国語のロケールが繁体字を使用するかどうか
+	 *
+	 * スクリプトが明示されている場合はそれを優先し、
+	 * 明示されていない場合は地域から判定する。
+	 *
+	 * @param locale 中国語のロケール
+	 * @return true : 繁体字の場合
+	 */
+	private static boolean usesTraditionalScript(Locale locale) {
+		String localeName = locale.toString();
+		if (localeName.contains(SCRIPT_TRADITIONAL)) {
+			return true;
+		}
+		if (localeName.contains(SCRIPT_SIMPLIFIED)) {
+			return false;
+		}
+
+		// Without a script the country decides. Unknown or missing countries count as
+		// simplified, the same as the plain "zh" locale.
+		String country = locale.getCountry();
+		return country.equals(Locale.TAIWAN.getCountry())
+				|| country.equals(COUNTRY_HONG_KONG)
+				|| country.equals(COUNTRY_MACAU);
 	}
 
 	/**
 	 * ロケールフラグを設定する
+	 *
+	 * 対応言語であれば地域が異なっていてもその言語のフラグになる。
+	 * 中国語は簡体字なら zh_CN、繁体字なら zh_TW になる。
 	 *
 	 * @param locale ロケール
 	 */
@@ -93,9 +141,9 @@
 			loginLocaleFlag = LocaleFlag.ja;
 		} else if (isLocaleKorea(locale)) {
 			loginLocaleFlag = LocaleFlag.ko;
-		} else if (isLocaleChina(locale)) { //中国の場合
+		} else if (isLocaleChina(locale)) { //中国語(簡体字)の場合
 			loginLocaleFlag = LocaleFlag.zh_CN;
-		} else if (isLocaleTaiwan(locale)) { //台湾の場合
+		} else if (isLocaleTaiwan(locale)) { //中国語(繁体字)の場合
 			loginLocaleFlag = LocaleFlag.zh_TW;
 		} else {
 			loginLocaleFlag = LocaleFlag.en;
@@ -109,12 +157,14 @@
 	public static void initLocaleLanguage(){
 		if(loginLocaleFlag == LocaleFlag.zh_CN)
 		{
+			// Shared by all simplified Chinese locales, such as "zh_CN" and "zh_SG".
 			localeLanguage = "zh";
 		}
 		else if(loginLocaleFlag == LocaleFlag.zh_TW)
 		{
+			// Shared by all traditional Chinese locales, such as "zh_TW" and "zh_HK".
 			// Only the two Chinese flags get fixed language strings. Every other flag uses the
-			// Locale's toString form, such as "ja_JP".
+			// Locale's toString form, such as "ja_JP", and so keeps the region of the device.
 			localeLanguage = "zh-hant";
 		}
 		else
